The pay dialog's texts are all-or-nothing per source. If the remote config entry for a position sets only some texts, for example just the title and message, the whole entry is thrown away. The dialog then falls back to the bundled asset or to the string resources for every text, so the override is silently ignored. Operators should be able to override single texts remotely and let the rest come from the asset or the resources. Existing complete configs must look the same, and an explicitly empty value should still be able to blank a piece out.

Today getDialogText asks three sources in turn: getRemoteDialogTextConfig, getLocalDialogTextConfig and getDefaultDialogText. It returns the first DialogText that is not null. Each config source goes through parseDialogText. That method reads title, message, button_cancel and button_pay with getString, which throws when a key is missing. The catch block logs and falls through to return null. So a single absent required key discards every other text in that source, and the next source takes over wholesale.

This is a real gap. The config format is meant to be written by people, and the natural edit is to change one string, such as a title for one position. Under the present lines that edit either has to repeat all four required strings or it has no effect at all. Nothing tells the operator why, apart from a log line that reads like a parse failure.

I want each piece of text to come from the first source that supplies that piece. DialogText already holds exactly the five pieces, so the cleanest model is to let it carry nulls for "not supplied". getDialogText then builds one instance and fills it from each source in order. I give DialogText a fillMissingFrom method that copies only the fields still null. I add isComplete so later sources are skipped once everything is set, and isEmpty so the parser can still report "this source gave nothing" as null.

One alternative is to leave parseDialogText as it is and only make the defaults finer-grained, for example by falling back per field to string resources while skipping the asset. That would break the existing order of remote, then asset, then resources for the missing pieces. Another is to make the parser itself consult the next source. That tangles parsing with source order. Merging at the getDialogText level keeps the parser a pure reader of one JSON document and keeps the source order in one place.

The warning needs care. It is the one optional piece, and getDefaultDialogText sets it to "". With per-field merging, a remote entry that has every required text but no warning would now pick up a warning from the bundled asset. Before, it showed none. That follows from the rule, but a config author must be able to opt out. So the new readText treats "key present" and "key absent" differently. An absent key gives null and is filled later. A present key, even with "", is kept. A remote "warning": "" therefore suppresses the asset's warning. TextUtils.isEmpty in onViewCreated still leaves the view at the layout's own visibility for both "" and null, so that check needs no change. After the resource defaults run, every field is non-null anyway.

The same presence rule applies to the other pieces. An empty "title": "" stays an empty title, as getString gave before. That keeps complete configs rendering exactly as they do now.

The parser keeps its structure and its quirks. Only the first entry whose position equals mPosition counts. An entry without "pay_dialog" still returns null without scanning further. An entry lacking "position" still throws from getString and voids that whole source, as does malformed JSON or a "pay_dialog" that is not an object. What changes is what happens inside the matched pay_dialog. A new static readDialogText reads each key through readText, which returns null for absent keys. If none of the five keys is present, isEmpty turns the result into null, so an empty pay_dialog object behaves like a missing one.

The "@price" replacement moves into readText. Every piece except the warning gets price substituted. The warning is read with a null price, which readText takes as "copy as is", matching the current comment that the warning gets no replacement. I move the existing inline comment about the replacement next to the code that now does it. The caller in onViewCreated still passes "", so "@price" still becomes nothing, and that comment stays true.

getDialogText starts from an empty DialogText and fills it from the remote source. It reads the local asset only if something is still missing, then the defaults only if something is still missing. A complete remote entry, including a warning, means the asset is never read, which is the same cost as today. A remote entry without a warning now triggers an asset read for the warning. That is intended. getDefaultDialogText sets all five fields non-null, so the result is always complete. onViewCreated never sees a null text, just as now.

I use fillMissingFrom with a null argument as a no-op, so the null returns of getRemoteDialogTextConfig and getLocalDialogTextConfig need no special handling. getLocalDialogTextConfig still returns null when the asset does not exist.

Take an example with position "reward_default" and a remote entry whose pay_dialog is {"title":"Go VIP","message":"Unlock @price"}, with no asset. Under the present lines, getString("button_cancel") throws and the error is logged. The remote source yields null, and the dialog shows the resource title, the resource message, the platform cancel label, the resource pay label and no warning. Under the new lines, the title is "Go VIP" and the message is "Unlock " because the price is empty. Both buttons come from the resources, and the warning is "" and stays hidden.

A second example has a remote entry with all four texts and no warning, and an asset whose matching entry has a warning. Today the remote entry wins outright and no warning shows. With the change, the four remote texts show and the asset's warning appears. Adding "warning": "" to the remote entry restores the old look. This is the one visible difference for configs that used to work, and the task does not name it.

The file header, the DialogText comment, the getDialogText comment, the parseDialogText comment and the catch comment all describe whole-source fallback, so each one gets reworded. The catch no longer fires for a merely missing key. It now covers only structural problems, and the log line becomes a truer signal of a broken config. I need org.json.JSONException for the throws clauses on the new helpers. The callers keep calling setPosition and setListener before showing, and they are untouched.

Tests should pin down several cases. A complete remote entry gives exactly the remote texts and never reads the asset. A partial remote entry merges with the asset, and the resources fill what is still missing. An explicit empty warning suppresses a later warning. An empty pay_dialog object falls through entirely. Malformed JSON still falls through. The warning keeps "@price" literally while the other pieces have it replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks the user to get VIP for one position, with a banner ad shown while it
- * is open. The title, message, button labels and optional warning come from the first of three
- * sources that yields text: remote config, then a bundled JSON asset, then string resources. The
+ * is open. Each of the title, message, button labels and optional warning comes from the first of
+ * three sources that supplies that piece: remote config, then a bundled JSON asset, then string
+ * resources, so a source may override only some pieces and leave the rest to later ones. The
  * pay button launches the VIP contract with the position, and a true result dismisses the dialog
  * and reports success. The cancel button dismisses the dialog and reports false. Callers must call
  * setListener, and normally setPosition, before the view is created, because the position selects
@@ -32,6 +33,7 @@
 import com.draveto.module.utils.FileUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayDialog extends DialogFragment {
@@ -149,8 +151,9 @@
     }
 
     /**
-     * The warning stays null when the parsed config has none, and TextUtils.isEmpty treats null as
-     * empty.
+     * A field left null was not supplied by the source that built this object, and getDialogText
+     * then takes it from the next source. After the resource defaults every field is non-null, the
+     * warning being at least empty, and TextUtils.isEmpty treats an empty warning as absent.
      */
     private static class DialogText {
         String title;
@@ -158,24 +161,67 @@
         String warning;
         String buttonCancel;
         String buttonPay;
-    }
-
-    /**
-     * Each earlier source returns null when its text is absent, empty, invalid or has no entry for
-     * this position, and the next source is then tried. The resource defaults always succeed.
+
+        /**
+         * True when no piece has been supplied at all.
+         */
+        boolean isEmpty() {
+            return title == null && message == null && warning == null
+                    && buttonCancel == null && buttonPay == null;
+        }
+
+        /**
+         * True when every piece is supplied, so later sources have nothing left to contribute.
+         */
+        boolean isComplete() {
+            return title != null && message != null && warning != null
+                    && buttonCancel != null && buttonPay != null;
+        }
+
+        /**
+         * Takes each piece still missing here from fallback and keeps every piece already set,
+         * even an empty one. A null fallback changes nothing.
+         */
+        void fillMissingFrom(DialogText fallback) {
+            if (fallback == null) {
+                return;
+            }
+            if (title == null) {
+                title = fallback.title;
+            }
+            if (message == null) {
+                message = fallback.message;
+            }
+            if (warning == null) {
+                warning = fallback.warning;
+            }
+            if (buttonCancel == null) {
+                buttonCancel = fallback.buttonCancel;
+            }
+            if (buttonPay == null) {
+                buttonPay = fallback.buttonPay;
+            }
+        }
+    }
+
+    /**
+     * Sources are asked in order, and each fills only the pieces no earlier source supplied. A
+     * config source gives nothing when its text is absent, empty, invalid or has no entry for this
+     * position. A later source is not read once every piece is set, and the resource defaults
+     * supply all pieces, so the result is always complete.
      */
     private DialogText getDialogText(Context context, String price) {
-        DialogText dialogText = getRemoteDialogTextConfig(context, price);
-        if (dialogText != null) {
-            return dialogText;
-        }
-
-        dialogText = getLocalDialogTextConfig(context, price);
-        if (dialogText != null) {
-            return dialogText;
-        }
-
-        return getDefaultDialogText(context, price);
+        DialogText dialogText = new DialogText();
+        dialogText.fillMissingFrom(getRemoteDialogTextConfig(context, price));
+
+        if (!dialogText.isComplete()) {
+            dialogText.fillMissingFrom(getLocalDialogTextConfig(context, price));
+        }
+
+        if (!dialogText.isComplete()) {
+            dialogText.fillMissingFrom(getDefaultDialogText(context, price));
+        }
+        return dialogText;
     }
 
     private DialogText getRemoteDialogTextConfig(Context context, String price) {
@@ -203,17 +249,18 @@
 
     /**
      * Expects {"position_list":[{"position":...,
-     * "pay_dialog":{"title","message","button_cancel","button_pay","warning"?}}]}. Only the first
-     * entry whose position equals mPosition counts. If that entry lacks "pay_dialog", null is
-     * returned without looking at later entries. A missing required key throws, and the exception
-     * is caught below.
+     * "pay_dialog":{"title"?,"message"?,"button_cancel"?,"button_pay"?,"warning"?}}]}. Only the
+     * first entry whose position equals mPosition counts. If that entry lacks "pay_dialog", or its
+     * "pay_dialog" holds none of these keys, null is returned without looking at later entries. A
+     * missing key leaves its piece null for a later source to supply. Malformed JSON, an entry
+     * without "position" or a "pay_dialog" that is not an object throws, and the exception is
+     * caught below.
      */
     private DialogText parseDialogText(String jsonContent, String price) {
         if (TextUtils.isEmpty(jsonContent)) {
             return null;
         }
 
-        // 字符串替换 @price 为 价格
         try {
             JSONObject json = new JSONObject(jsonContent);
             if (json.has("position_list")) {
@@ -222,17 +269,8 @@
                     JSONObject item = array.getJSONObject(i);
                     if (item.getString("position").equals(mPosition)) {
                         if (item.has("pay_dialog")) {
-                            JSONObject object = item.getJSONObject("pay_dialog");
-                            DialogText dialogText = new DialogText();
-                            dialogText.title = object.getString("title").replace("@price", price);
-                            dialogText.message = object.getString("message").replace("@price", price);
-                            dialogText.buttonCancel = object.getString("button_cancel").replace("@price", price);
-                            dialogText.buttonPay = object.getString("button_pay").replace("@price", price);
-                            if (object.has("warning")) {
-                                // The warning is copied as it is, without "@price" replacement.
-                                dialogText.warning = object.getString("warning");
-                            }
-                            return dialogText;
+                            DialogText dialogText = readDialogText(item.getJSONObject("pay_dialog"), price);
+                            return dialogText.isEmpty() ? null : dialogText;
                         } else {
                             return null;
                         }
@@ -240,10 +278,38 @@
                 }
             }
         } catch (Exception e) {
-            // Any parse failure ends in null, so getDialogText moves on to the next source.
+            // Any parse failure ends in null, so getDialogText takes every piece from later sources.
             Log.e(TAG, "parseDialogText failed", e);
         }
 
         return null;
     }
+
+    /**
+     * Reads whichever pieces the "pay_dialog" object holds and leaves the others null.
+     */
+    private static DialogText readDialogText(JSONObject object, String price) throws JSONException {
+        DialogText dialogText = new DialogText();
+        dialogText.title = readText(object, "title", price);
+        dialogText.message = readText(object, "message", price);
+        dialogText.buttonCancel = readText(object, "button_cancel", price);
+        dialogText.buttonPay = readText(object, "button_pay", price);
+        // The warning is copied as it is, without "@price" replacement.
+        dialogText.warning = readText(object, "warning", null);
+        return dialogText;
+    }
+
+    /**
+     * Returns null when the key is absent. A present key is kept even when its text is empty, so a
+     * config can blank out a piece, such as the warning, that a later source would otherwise
+     * supply. A null price leaves "@price" untouched.
+     */
+    private static String readText(JSONObject object, String key, String price) throws JSONException {
+        if (!object.has(key)) {
+            return null;
+        }
+        String text = object.getString(key);
+        // 字符串替换 @price 为 价格
+        return price == null ? text : text.replace("@price", price);
+    }
 }
